The neighbor number editor saves the phone number exactly as typed. The name is trimmed, but the number keeps its surrounding spaces and any spaces inside it. A number picked from the nearby place search is copied in unchanged, so a place that lists several phones fills the field with all of them joined together.

The server should always receive one clean number for the slot. The field should show that same number after a place is picked. An entry made only of spaces or separators should be refused like an empty one.

Today save() checks the name and the number with trim() only for the emptiness test. It then builds the new SettingToolNumber with the trimmed name but with mNumEdit.getText().toString() untouched. The comment above those lines admits that spaces around the number reach the server. Nothing removes spaces inside the number either, and people often type them to group digits. A user typing "138 0013 8000 " has exactly that string stored in the slot. The slot is meant to be dialled by the watch, so the stored value should be the digits and not the formatting.

The nearby picker makes this worse. onActivityResult copies the "tel" extra straight into mNumEdit. Place search results probably carry every phone of a place in one string, separated by ";" or a comma. For example "010-1234 5678;010-8765 4321" fills the field verbatim. Unless the user edits it by hand, that whole string is saved as the slot's number, which is not one number at all.

I want one rule for what a slot number looks like, applied in both places where the number field gets its value. I will add a small static helper, normalizeNumber. It splits the text on ASCII or full-width semicolons and commas. It strips all whitespace from each part and returns the first part that is not empty, or "" when there is none, including a null input. Dashes and a leading "+" stay, because they are part of how numbers are written and I have no reason to think the server rejects them. Only whitespace and the list separators are touched.

I could make save() call trim() on the number, which is the obvious fix from the existing comment. That still leaves inner spaces and does nothing for the multi-number picker result. I could also clean only in onActivityResult. Then typed input would stay inconsistent with picked input. Routing both through the same helper means the field shows exactly what will be stored after a pick, and a typed number is reduced the same way at save time.

In save() I compute name and num once, before the checks. The emptiness tests then use those values, and the values passed to setName and setNum are the same ones that were checked. This also tightens validation slightly. Previously ";" or " , " passed the trim() check and was sent to the server. Now it normalises to "" and the user gets the existing "输入手机号码" toast with focus on the number field. A number of only spaces was already refused and still is. The name handling is unchanged: trimmed, checked, sent.

Some examples. The typed number "138 0013 8000 " is sent untrimmed today; with the new lines it is sent as "13800138000". A picked place with tel "010-1234 5678;010-8765 4321" currently fills the field with that full string. With the new lines it fills "010-12345678", and that is what save sends. A picked place whose tel is null or empty still empties the number field, so save then asks for a number, as the existing comment says. A typed "123;456" is saved as "123", which is acceptable because a slot holds a single number.

The comments have to follow. The class header says save "trims and checks the fields" and that the picked place fills both fields. Both need to say that the number is reduced to one number without spaces. The comment in save() about the number being sent as typed becomes false and gets replaced. The comment in onActivityResult should mention that only the first listed number is used. The seqid handling, the request through DeviceApi, and the finish-on-success flow stay as they are. The screen is still opened the same way from the neighbor and medicine screens with the same extras.

A test should pin normalizeNumber down: null gives "", " ; " gives "", "138 0013 8000" gives "13800138000", "a；b" gives "a", and ";010-1" gives "010-1" because the leading empty part is skipped. A screen-level test should show that a number field containing only "," blocks the request with the number toast. It should also show that a picked result with two numbers leaves only the first in mNumEdit.

@@ -1,10 +1,11 @@
 /*
  * Edits one neighbor contact slot that arrives with a device in the "SettingToolNumber" and
- * "device" extras. save trims and checks the fields, builds a new object with the same seqid and
- * sends it to the server, then finishes on success so the calling screen reloads. For seqids 3, 4
+ * "device" extras. save trims the name, reduces the number to one number without spaces, checks
+ * both, builds a new object with the same seqid and sends it to the server, then finishes on
+ * success so the calling screen reloads. For seqids 3, 4
  * and 5 a nearby button appears; the first tap fetches the device position, caches it, and opens
  * SelectPoiActivity with a keyword chosen by seqid. The place the user picks there fills both text
- * fields through onActivityResult.
+ * fields through onActivityResult; of the place's phones only the first is used.
  */
 package com.tordarex.watch.serv;
 
@@ -116,22 +117,24 @@
 
 	private void save() {
 		if (mToolNumber != null) {
-			if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
+			String name = mNameEdit.getText().toString().trim();
+			// The number is reduced to one number without spaces, so "138 0013 8000 " is sent as
+			// "13800138000", and a number of only spaces or separators counts as empty.
+			String num = normalizeNumber(mNumEdit.getText().toString());
+			if (TextUtils.isEmpty(name)) {
 				ActivityUtil.showToast(mContext, "输入姓名");
 				mNameEdit.requestFocus();
 				return;
 			}
-			if (TextUtils.isEmpty(mNumEdit.getText().toString().trim())) {
+			if (TextUtils.isEmpty(num)) {
 				ActivityUtil.showToast(mContext, "输入手机号码");
 				mNumEdit.requestFocus();
 				return;
 			}
-			// The name is sent trimmed but the number as typed, so spaces around the number reach
-			// the server, although a number of only spaces is rejected above.
 			SettingToolNumber toolNumber = new SettingToolNumber();
 			toolNumber.setSeqid(mToolNumber.getSeqid());
-			toolNumber.setName(mNameEdit.getText().toString().trim());
-			toolNumber.setNum(mNumEdit.getText().toString());
+			toolNumber.setName(name);
+			toolNumber.setNum(num);
 			editToolNumber(toolNumber);
 		}
 	}
@@ -243,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * Reduces a phone string to one number: it is split on ';' or ',' (also the full-width
+	 * forms), whitespace is dropped from each part, and the first part left non-empty is
+	 * returned. Gives "" for null or when nothing is left.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String[] parts = number.split("[;,；，]");
+		for (String part : parts) {
+			String cleaned = part.replaceAll("\\s", "");
+			if (!TextUtils.isEmpty(cleaned)) {
+				return cleaned;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Leaving the picker without choosing gives a result other than RESULT_OK, so both fields
@@ -251,9 +273,10 @@
 			switch (requestCode) {
 				case REQUESTCODE:
 					String name = data.getExtras().getString("name");
-					String tel = data.getExtras().getString("tel");
-					// Both fields are overwritten; if the place has no phone the number field
-					// empties and save then asks for a number.
+					String tel = normalizeNumber(data.getExtras().getString("tel"));
+					// Both fields are overwritten; a place listing several phones fills in only the
+					// first one without spaces. If the place has no phone the number field empties
+					// and save then asks for a number.
 					mNameEdit.setText(name);
 					mNumEdit.setText(tel);
 					break;
